In TextTemplateGridViewHolder, the visibility of the loading spinner and the download icon is set separately in every branch of bindViewHolder, mixed in with the choice of the cell's image. To see when either overlay appears, a reader has to compare four pairs of calls, and a new state could easily forget one of them and leave a recycled cell showing a stale overlay. Please simplify this so that the rule for each overlay is stated once, apart from the image choice. What every cell displays must stay exactly as it is today.

The binding code currently answers two questions in one nested conditional: which image goes into iconImage, and which of the two overlays, rlvLoading and ivDownload, is on screen. The none template hides both overlays and sets a drawable. Any other template loads its icon and then goes through three further branches: downloading, not fully downloaded, and everything else. Each of these four outcomes carries its own pair of visible() and gone() calls, so eight calls express what are really two boolean decisions.

The cause is that the code is organised by state rather than by view. Grid cells are recycled, so every outcome has to set both overlays, because the previous binding may have left either of them visible. The present code does this correctly, but only because each branch remembers to do it. A fifth state would need another complete pair, and omitting one call would show up only after scrolling, when a reused cell keeps an old spinner or download icon.

I want to turn this around and compute one boolean per overlay, then apply each boolean to its view with a single if/else. That moves into a private bindDownloadState, called after the image has been chosen. The image conditional then shrinks to two branches with one statement each, and no path through bindDownloadState can leave an overlay untouched. A when over the states would be the smaller step, but it would keep a pair of calls in each branch, and those repeated pairs are the actual problem. I also prefer to leave the image choice inline, since once the overlay calls are gone it is short enough to read in place.

The order of the checks matters and must survive. Today isDownloading() is tested before isAllDownloaded(), so a template that is being fetched gets the spinner even though its files are not all present yet. In the new form, showDownload requires that showLoading is false, which keeps that priority and also makes it impossible for both overlays to be visible together. Short-circuit evaluation keeps the queries as they are too: the none template is still never asked for its download state, and isAllDownloaded() is still not called while a download is running. The only additional query is a second isNone() call.

Take a real template where isDownloading() is true and isAllDownloaded() is false. The present code enters the first inner branch, shows rlvLoading and hides ivDownload. With the new code showLoading is true, which makes showDownload false, so the result is the same. If isDownloading() is false and isAllDownloaded() is still false, the present code reaches the second branch, while the new code gets showLoading false and showDownload true. Both hide the spinner and show the download icon.

For the none template, isReal is false, so both booleans are false and both overlays are hidden, exactly as the explicit gone() calls do now. The one difference is that its drawable is set before the overlays are hidden instead of after, which has no visible effect because both happen within the same binding call. When the item or its entity is null, the let block does not run, so the overlays stay untouched as before. For that reason the call to bindDownloadState belongs inside the block. The stroke assignment stays outside it and is unaffected.

TextTemplateGridPage passes this class to addEntities as a Java class, so instances are probably created reflectively. The constructor and the bindViewHolder signature therefore stay as they are, and the new function is private. The comment at the top of the file ties the overlays to real templates only, so I will reword it to say that they are set in one place and that the none template shows neither.

A test should pin the four outcomes: none, downloading, not fully downloaded and fully downloaded, checking the visibility of both overlays each time. The most useful case binds the same holder twice, first with a downloading template and then with the none template, and expects both overlays to be hidden. A template reporting true for both isDownloading() and isAllDownloaded() is also worth covering, because it should show the spinner.

@@ -1,8 +1,8 @@
 /*
  * Binds one text template grid cell. It gives the cell a fixed size, then shows the placeholder
- * icon for the none template or loads the template icon. For a real template, the download state
- * decides whether the cell shows the loading spinner or the download icon, and selection decides
- * the cell stroke.
+ * icon for the none template or loads the template icon. The spinner and download icon are then
+ * set in one place: a real template shows one or neither, depending on its download state, and
+ * the none template shows neither. Selection decides the cell stroke.
  */
 package com.nordadex.vcus.screen.video.edit.tab.text
 
@@ -43,27 +43,37 @@
 
         item?.getEntity()?.let { templateEntity ->
             if (templateEntity.isNone()) {
-                binding.rlvLoading.gone()
-                binding.ivDownload.gone()
                 binding.iconImage.setImageResource(R.drawable.ic_item_text_template_none)
             } else {
                 GlideProxy.with(mContext).load(templateEntity.icon).into(binding.iconImage)
-                // Downloading is checked first, so a template that is being fetched shows the
-                // spinner, not the download icon.
-                if (templateEntity.isDownloading()) {
-                    binding.rlvLoading.visible()
-                    binding.ivDownload.gone()
-                } else if (!templateEntity.isAllDownloaded()) {
-                    binding.rlvLoading.gone()
-                    binding.ivDownload.visible()
-                } else {
-                    binding.rlvLoading.gone()
-                    binding.ivDownload.gone()
-                }
             }
+            bindDownloadState(templateEntity)
         }
 
         // Runs even when the entity is null; a null item always clears the stroke.
         binding.loadingContainer.isStrokeEnable = item!= null && item.isSelect
     }
+
+    /**
+     * Sets both overlays on every call, so a recycled cell keeps nothing from its last template.
+     * At most one of them is visible; the none template shows neither.
+     */
+    private fun bindDownloadState(templateEntity: TextTemplateEntity) {
+        val isReal = !templateEntity.isNone()
+        // Downloading takes priority, so a template that is being fetched shows the spinner,
+        // not the download icon.
+        val showLoading = isReal && templateEntity.isDownloading()
+        val showDownload = isReal && !showLoading && !templateEntity.isAllDownloaded()
+
+        if (showLoading) {
+            binding.rlvLoading.visible()
+        } else {
+            binding.rlvLoading.gone()
+        }
+        if (showDownload) {
+            binding.ivDownload.visible()
+        } else {
+            binding.ivDownload.gone()
+        }
+    }
 }
